Rework how the rotation blacklist decides whether a page name matches. Today an entry that contains only whitespace counts as a match for every page, so one stray space in the configured JSON keeps the whole app out of landscape. A single query can also mix two different blacklists if the data is replaced while it runs, and it copies both arrays into lists just to look for a first hit. Blank entries should match nothing, and each query should work from one consistent blacklist. All other entries must keep matching as they do now.

The question this class answers is narrow: does any blacklist entry occur inside the given page name. The present code gets there in two stages. getList copies a JSON array into a List of trimmed strings, and include then walks that list with a contains test. existInBlack does this once for black_base_pageids and, if nothing hits, again for black_android_pageids.

The real fault sits in the seam between the two stages. getList tests the raw item with TextUtils.isEmpty and only afterwards adds item.trim(). An empty string is dropped, but a string of one or more spaces passes the test and goes into the list as an empty string. include then evaluates input.contains(e) with that empty string, and in Java every string contains the empty string. So a blank entry is not harmless noise; it matches everything.

The effect on the app is broad. MultiStyleBasePage asks for auto rotation only when the phone supports it and existInBlack returns false for the page's class name. With one blank entry in either array, existInBlack returns true for every non-empty name, so that condition fails on every page that goes through it. A list meant to hold back a few pages switches the feature off, and nothing in the result hints at the cause.

Take the data {"black_base_pageids": ["RoutePage", " "]} and the page name "MapHomePage". Under the present lines getList returns a list holding "RoutePage" and "". The first entry does not occur in the name, the second does, and the answer is true. Under the new lines the second item trims to an empty string and is skipped, black_android_pageids is absent and contributes nothing, and the answer is false. For "RoutePageX" both versions answer true on the first entry.

The smallest cure is to move the trim ahead of the emptiness check in getList and leave the rest alone. That does fix the blank entry, but it keeps the arrangement that lets it slip in: one method decides which entries are valid, another decides what a match is, and they communicate through a list that may be null, empty-looking or full. I prefer to have the trim, the blank check and the substring test side by side, where a reader sees at once why a blank entry must not reach contains.

Doing that makes the intermediate list pointless. The query needs only a yes or no, and it can stop at the first hit, yet today the whole array is copied before the first comparison. A single loop over the JSONArray gives the same answer without the copy. existInList takes the JSON object, the key and the page name, and returns true as soon as an entry matches. The two one-line wrappers around getList go too, since the keys read well enough at the two calls in existInBlack.

Parsing the arrays once when the data is set, and keeping the result, is another option. I decide against it. The present comment promises that the lists are rebuilt from the JSON on each call, and getData hands out the stored object itself, so a holder of that object may be changing it in place. Reading the arrays on every query keeps such changes effective, and a scan over what is probably a short list costs little.

The second weakness is that existInBlack reads the static field sData several times: once for the null check and once for each list. If setData runs on another thread in between, the first array can come from the old object and the second from the new one. A page listed in the base array of the new data and in the Android array of the old data is then missed, although both blacklists contain it. I copy the field into a local at the top and use only that, so one query sees one object. This does not make the field volatile and does not promise when another thread's update becomes visible; it only rules out a mixed answer.

The guard on the page name needs care because include currently repeats it, testing input for emptiness before looping. With include gone, existInList calls contains on the page name directly, so a null there would throw. The check at the top of existInBlack therefore has to stay ahead of everything else. I fold it together with the null check on the data into one condition, since both give false, and existInList is private and reached only after it.

A few edge cases keep their present result. An absent key gives a null array and no match. A JSON item that is not a string still goes through optString and is compared by its text form. An entry with padding, such as "Route ", is still trimmed and still matches "RoutePageX". The order of base array first and Android array second stays, although it cannot affect a boolean answer. optString returns an empty string for an index it cannot serve, so calling trim on its result is safe, and an array that shrinks during the loop only yields blanks that are skipped.

What does change for a caller is confined to blank entries. A configuration that contains one today, perhaps without anyone knowing, stops blocking every page and blocks only those it names. If someone uses a blank entry on purpose as a switch for all pages, that stops working, but nothing in the code suggests such a use, and the explicit skipping of empty strings points the other way. The comment at the top of the file should state the rule, and the comment about rebuilding lists has to speak of reading arrays instead.

A test should pin the blank case first: a whitespace-only entry in either array, alone and next to a real entry, must give false for a name that no real entry matches. Beside it belong a padded entry that still matches, a hit found only in black_android_pageids, missing arrays, and an empty or null page name giving false. A further case should alter the stored object between two queries and expect the second to reflect it. The mixed-data race is hard to provoke reliably, so there I rely on the single read of the field being plain from the code.

@@ -2,14 +2,12 @@
  * Holds a JSON blacklist of pages that must not rotate into landscape and answers whether a page
  * name matches it. setData stores the object in a static field. existInBlack then reads two string
  * arrays from it, black_base_pageids and black_android_pageids, and tests the name against each
- * one in turn. Until setData receives a non-null object, every query returns false.
+ * one in turn. Blank entries match nothing. Until setData receives a non-null object, every query
+ * returns false.
  */
 package com.autonavi.map.fragmentcontainer.page.util;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,37 +21,19 @@
     private static JSONObject sData;
 
     public static boolean existInBlack(String pageName) {
-        if (sData == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pageName)) {
+        // One reference serves the whole query, so both arrays come from the same object even if
+        // setData is called meanwhile.
+        final JSONObject data = sData;
+        if (data == null || TextUtils.isEmpty(pageName)) {
             return false;
         }
 
         MultiStyleLogUtil.d(TAG, "isBlack / pageName:" + pageName);
 
-        // Both lists are rebuilt from the JSON on each call, so data passed to setData applies
+        // Both arrays are read from the JSON on each call, so data passed to setData applies
         // from the next query.
-        final List<String> ajxList = getAjxPageList(sData);
-        if (include(pageName, ajxList)) {
-            return true;
-        }
-
-        final List<String> androidList = getAndroidPageList(sData);
-        if (include(pageName, androidList)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static List<String> getAjxPageList(JSONObject json) {
-        return getList(json, "black_base_pageids");
-    }
-
-    private static List<String> getAndroidPageList(JSONObject json) {
-        return getList(json, "black_android_pageids");
+        return existInList(data, "black_base_pageids", pageName)
+                || existInList(data, "black_android_pageids", pageName);
     }
 
     public static JSONObject getData() {
@@ -61,46 +41,27 @@
     }
 
     /**
-     * Returns null rather than an empty list when the key is absent or holds only empty strings.
-     * Items are trimmed only after the emptiness check.
+     * Tells whether any entry of the array under the key matches the page name, which must not be
+     * null. An absent array matches nothing. Entries are trimmed before they are checked.
      */
-    private static List<String> getList(JSONObject json, String key) {
-        List<String> list = null;
-
+    private static boolean existInList(JSONObject json, String key, String pageName) {
         if (json != null) {
             JSONArray array = json.optJSONArray(key);
             if (array != null) {
                 final int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    final String item = array.optString(i);
-                    if (!TextUtils.isEmpty(item)) {
-                        if (list == null) {
-                            list = new ArrayList<String>();
-                        }
-                        list.add(item.trim());
+                    final String entry = array.optString(i).trim();
+                    // Every name contains the empty string, so a blank entry must be skipped or it
+                    // would match all pages. Otherwise a match is a substring test: entry "Route"
+                    // matches page name "RoutePageX", and the first hit ends the loop.
+                    if (!TextUtils.isEmpty(entry) && pageName.contains(entry)) {
+                        return true;
                     }
                 }
             }
         }
 
-        return list;
-    }
-
-    private static boolean include(String input, List<String> list) {
-        boolean isContain = false;
-
-        if (!TextUtils.isEmpty(input) && (list != null)) {
-            for (String e : list) {
-                // A match is a substring test: entry "Route" matches page name "RoutePageX", and
-                // the first hit ends the loop.
-                if (input.contains(e)) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
-
-        return isContain;
+        return false;
     }
 
     public static void setData(JSONObject data) {
